Spoken entries play strictly one after another, so after several quick taps a learner must sit through everything waiting before hearing the word they want. Let a long press on an entry silence what is pending and speak that entry immediately. Ordinary taps should keep queueing.

Each tap passes its row's string to tts.speak with QUEUE_ADD, which appends to whatever the engine already holds. That is deliberate, since quick taps are meant to play in turn rather than cut each other off. The cost is that the tap handler offers no way out of a long queue: someone who taps a few rows and then wants a different one can only wait.

Switching the tap itself to flushing would solve the wait but destroy the in-turn playback that the comment describes, so I want a separate gesture. A long press on the row fits, because it needs no new layout and already carries a position. The handler shows the same kind of toast as a tap, calls tts.stop() and then speaks the row. I prefer an explicit stop over QUEUE_FLUSH because some rows hold an empty string, and an engine may well reject empty text before it gets round to flushing. With stop first, the silence does not depend on the text that follows.

Take rows 2, 3 and 4 tapped quickly, then row 7. Today "find " is heard only after the three earlier strings finish. With a long press on row 7, the current speech breaks off, the waiting strings are dropped and "find " comes next. A long press on row 0 stops the speech and then queues an empty string, so the result is simply quiet, which is a handy way to hush the list.

The long-press handler has to return true, otherwise releasing the finger would probably count as a tap too and queue the row a second time. It uses position directly and leaves selectedIndex to taps. The class comment should mention both gestures. A test should pin down that a long press calls stop before speak, with the string of the pressed row, and that a plain tap still only adds to the queue and never stops it.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of entries, and when one is tapped it toasts that entry's displayed text and
- * speaks a matching English string. onCreate builds the TextToSpeech engine with this activity as
+ * speaks a matching English string. Tapped entries queue up; a long press clears the queue and
+ * speaks the pressed entry at once. onCreate builds the TextToSpeech engine with this activity as
  * its init listener. onInit later sets English or reports failure, and onDestroy shuts the engine
  * down. displayItems and speechItems are parallel arrays indexed by the tapped row, so both must
  * keep the same length (9 here) and order.
@@ -65,6 +66,20 @@
                 tts.speak(speechItems[selectedIndex], TextToSpeech.QUEUE_ADD, null);
             }
         });
+
+        // Listen for long presses, which jump ahead of everything still queued
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> a, View v, int position, long id) {
+                Toast.makeText(getApplicationContext(), displayItems[position], Toast.LENGTH_SHORT).show();
+                // stop() cuts off the current speech and empties the queue, so a row with an
+                // empty string just silences the engine.
+                tts.stop();
+                tts.speak(speechItems[position], TextToSpeech.QUEUE_ADD, null);
+                // The press is used up here, so it does not count as a tap as well.
+                return true;
+            }
+        });
     }
 
     @Override
